When a tracking event goes out with an empty remarks, abtest or entry method, nothing shows why. The Map setters quietly keep the old value when handed a null or empty map. The entry-method setter throws away whatever it is given. Neither leaves any trace, so a caller who thinks it filled these fields can't tell where the value vanished.

Each of these silent decisions should leave an optional diagnostic record naming the field, the reason and the event it belongs to. Turning it on should need no code change. Reported values must stay exactly as they are today.

Three setters in this class make decisions the caller never hears about. `setRemarks(Map)` and `setAbtest(Map)` only write the field when the map is non-null and has at least one entry. Otherwise they return `this` and leave the earlier value, which is "" right after construction. `setEntry_method` assigns its argument and then overwrites it with "" because the entry method is not reported. All three behave as designed, but from outside they look like data loss. A report with empty remarks could come from a caller that never set them, a caller that passed an empty map, or a caller that passed a null map, and nothing in the running program tells these apart.

The gap is diagnostics, not behaviour, so the values must not change. A null or empty map must still keep the previous value. `entry_method` must still always end up "". No exception is added, and every setter still returns `this` for chaining. The public fields are probably read by reflection when the event is serialised, so the only new field is a static logger. Static fields are normally skipped by serialisers, so the reported field set stays the same.

For the logger I use `java.util.logging` from the standard library. The class only depends on fastjson, which has no logging facade of its own. Bringing in another framework for one bean would be out of proportion. The rest of the tracking module may well use something else, but JUL works on both the JVM and Android and needs no new dependency. The logger is named after the class, so it can be switched on just for this bean.

One alternative is to log right inside each `if`, repeating the message text in both Map setters. The two setters apply the same rule, though, and would drift apart. So I put the message building in two small private helpers that both setters call. One covers the ignored-map case and one covers the serialised-map case. A second alternative is to throw on an empty map, but that would break callers that pass empty maps today on purpose, so it is ruled out.

Levels matter because setters like these may run on every page event. An ignored map and a dropped entry method go to FINE. These are the cases someone chasing a missing value wants. The successful serialisation goes to FINER, since it is the normal path and only useful when following one event in detail. Each helper checks `isLoggable` before building a string, so when logging is off the cost is one level check per call. The entry-method message is only produced for a non-null, non-empty argument. Passing "" or null drops nothing meaningful and would just be noise.

Each message names the field, the reason, and the `track_type` and `page_id` already on the object, so a line can be tied to its event. The ignored-map message also says whether the map was null or empty and shows the value being kept. That distinction is exactly what the code currently merges. If `track_type` or `page_id` was set to null through its setter, the string concatenation prints "null" rather than failing, which is acceptable for a diagnostic.

Take an example with a fresh `Track` and `setPage_id("home")`. Today, `setRemarks(new HashMap<>())` leaves `remarks` as "" and says nothing. With FINE enabled, the same call still leaves "" and logs that the remarks map was empty and the previous value "" is kept, along with `track_type=` and `page_id=home`. A second example is a map holding key k with value v. Today `remarks` becomes {"k":"v"} silently. Afterwards it becomes the same {"k":"v"}, and at FINER a line records that remarks was set from a map of 1 entries with that JSON.

The entry-method case is simpler. Today `setEntry_method("banner")` leaves `entry_method` as "" with no sign that "banner" was ever passed. Afterwards the field is still "", and at FINE a line says the value "banner" was dropped because the entry method is not reported. The argument is still assigned before being cleared, as before, so the field's end state is unchanged.

The comments need to stay accurate. The header comment and the Javadoc on the Map `setRemarks`, on `setEntry_method` and on the Map `setAbtest` all describe silent behaviour. They remain true about the values but should now mention the log records, so I extend each by a sentence rather than rewriting them. Nothing outside this file needs to change. Callers only see the same fields and the same chained returns.

A test should pin down that values are untouched. An empty map, a null map and a one-entry map should give "", the earlier value, and the JSON respectively, and `entry_method` should be "" after any input. With a handler attached to the class's logger at FINE or below, the test should also check that the empty and null map cases each give one record naming the field and saying "empty" or "null". It should check that a non-empty entry method gives one record and that "" gives none.

@@ -2,15 +2,20 @@
  * A tracking event built on BaseTrack in which every string field starts empty, and each setter
  * returns this so calls can be chained in one expression. The Map overloads store the map as a
  * JSON string through fastjson, but only when the map is non-empty; a null or empty map leaves the
- * earlier value in place.
+ * earlier value in place. These silent decisions (an ignored map, a dropped entry method) are
+ * recorded through java.util.logging at FINE level, and successful map serialisation at FINER.
  */
 package com.fn.b2b.track.bean;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Track extends BaseTrack{
+    private static final Logger LOG = Logger.getLogger(Track.class.getName());
+
     public String track_type;//埋点类型
     public String page_id;
     public String page_col;
@@ -59,21 +64,30 @@
     }
     /**
      * For example, a map with key k and value v becomes the JSON text {"k":"v"}; an empty map
-     * keeps remarks as it was, which is "" just after construction.
+     * keeps remarks as it was, which is "" just after construction. A null or empty map is logged
+     * at FINE so the kept value can be traced.
      */
     public Track setRemarks(Map<String,String> remarks) {
         if(remarks != null && remarks.size() > 0) {
             this.remarks = JSON.toJSONString(remarks);
+            logSerializedMap("remarks", remarks, this.remarks);
+        } else {
+            logIgnoredMap("remarks", remarks, this.remarks);
         }
         return this;
     }
     /**
      * The argument is assigned and then immediately replaced by an empty string, so the field is
-     * always empty after this call.
+     * always empty after this call. A non-empty argument is logged at FINE so the dropped value
+     * can be traced.
      */
     public Track setEntry_method(String entry_method) {
         this.entry_method = entry_method;
         //入口方式不上报
+        if(entry_method != null && entry_method.length() > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("entry_method \"" + entry_method + "\" dropped: entry method is not reported"
+                    + " (track_type=" + track_type + ", page_id=" + page_id + ")");
+        }
         this.entry_method = "";
         return this;
     }
@@ -82,12 +96,37 @@
         return this;
     }
     /**
-     * Follows the same rule as the Map form of setRemarks: only a non-empty map replaces abtest.
+     * Follows the same rule as the Map form of setRemarks: only a non-empty map replaces abtest,
+     * and a null or empty map is logged at FINE.
      */
     public Track setAbtest(Map<String,String> abtest) {
         if(abtest != null && abtest.size() > 0) {
             this.abtest = JSON.toJSONString(abtest);
+            logSerializedMap("abtest", abtest, this.abtest);
+        } else {
+            logIgnoredMap("abtest", abtest, this.abtest);
         }
         return this;
     }
+    /**
+     * Records at FINE that a Map setter kept the earlier value because the map was null or empty,
+     * so a missing remarks or abtest value in a report can be traced back to its caller.
+     */
+    private void logIgnoredMap(String field, Map<String,String> value, String kept) {
+        if(!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(field + " map was " + (value == null ? "null" : "empty")
+                + ", keeping previous value \"" + kept + "\" (track_type=" + track_type
+                + ", page_id=" + page_id + ")");
+    }
+    /**
+     * Records at FINER the JSON text a Map setter stored.
+     */
+    private void logSerializedMap(String field, Map<String,String> value, String json) {
+        if(LOG.isLoggable(Level.FINER)) {
+            LOG.finer(field + " set from map of " + value.size() + " entries: " + json
+                    + " (track_type=" + track_type + ", page_id=" + page_id + ")");
+        }
+    }
 }
